The carousel keeps advancing on its timer regardless of what is happening to it. With swiping enabled, a step can fire while the user is dragging a page, or replace the page they swiped to moments after it lands. Steps also continue while the window is not visible, so pages go by unseen.

Rotation should hold still during a user's swipe and while the window is hidden. It should then carry on from the current page after a full interval. An interrupted swipe must not leave it stopped, and rotation nobody touches should keep its present timing.

The timer knows very little about its surroundings. postScrollAdMessage empties the handler queue and posts the next step when scrollAd is true, the view is attached and dataList has more than one entry. changeAdRun repeats the first two checks, asks the adapter for a positive item count, computes the next index, moves the pager with animation and posts itself again. Nothing in that loop asks whether somebody is touching the pager or whether anyone can see it.

The constructor turns swiping off, so by default the first half of the problem cannot occur. But setUserInputEnabled is public and passes its argument straight to the pager, so a swipeable, self-advancing carousel is a supported combination. There, the finger and the timer both drive the same pager, and neither knows about the other.

Take three items, a period of 3000 ms, page 0 showing and a step due at 3000. If the user begins dragging at 2900, the present code still runs the step at 3000: the pager reports item 0, (0 + 1) % 3 gives 1, and an animated move to page 1 starts under the finger. With the new code the start of the drag empties the queue. If the pager comes to rest at 3500, the next step is due at 6500.

A quick swipe fares badly too. If it finishes at 2800 on page 1, the pending step still fires at 3000 and moves on to page 2, so the page the user chose stays for about 200 ms. Restarting the timer when the pager settles puts that step at 5800. Pausing alone would not be enough; the end of a swipe has to start a fresh interval as well.

The hidden window is the second half. Being attached is not the same as being visible: a view normally stays attached when its activity goes to the background. With a period of 1000 ms, a minute in the background means roughly sixty steps nobody sees, and the user returns to an arbitrary page. I want no steps in that minute, the same page on return, and the next step 1000 ms later.

To notice swipes I register a page change callback on the pager and keep one boolean, userDragging. It becomes true on the dragging state and false when the pager next reports idle. The settling state in between changes nothing, so the interval starts when the page has stopped moving and not when the finger lifts.

The tempting shortcut is to drop the boolean and ask the pager for its scroll state whenever a step is about to be scheduled. That breaks the loop. changeAdRun starts an animated move and schedules the next step immediately afterwards, when the pager may already report settling because of our own animation. The check would refuse, and the rotation could stop after one page. Remembering that a drag began separates the user's movement from ours. For the same reason the callback ignores an idle report that no drag preceded; otherwise every automatic step would restart the timer at the end of its animation and stretch the period.

For visibility I override onWindowVisibilityChanged. A visible window goes through postScrollAdMessage like every other path; anything else empties the queue. I branch on the argument because, as I understand the platform, a view being detached is told its window is gone while it still counts as attached. The scheduling condition also consults getWindowVisibility, so calling startAutoScroll while hidden records the wish and lets the window's return begin the rotation. When a view is attached to a visible window, both the attach path and this one may schedule, which is harmless since postScrollAdMessage clears the queue first and only one step remains.

I considered reacting to the view's own visibility, so that a carousel set to GONE would pause as well. The callback for that can, on older platform versions, arrive while the superclass constructor is still running, before handler has been assigned, and it would need guarding. The window case is the one the task describes, so I stop there.

The danger in any pause is one that never ends, so I look for ways a drag can begin without the pager reporting idle. One is setUserInputEnabled(false) in the middle of a gesture: the pager then disregards the remaining touches and may stay in the dragging state. That method therefore clears the flag and reschedules, but only when a drag was in progress, so an ordinary call leaves the timer alone. Detaching or hiding the window can also cut a gesture off, and both clear the flag. If an idle report arrives after all, it finds the flag already false and does nothing.

The conditions shared by scheduling and stepping move into a small private method, canAutoScroll: scrolling is on, no drag is in progress, the view is attached and its window is visible. With four conditions instead of two, keeping separate copies in postScrollAdMessage and changeAdRun invites them to drift apart. The count checks stay where they are because they differ: scheduling wants more than one entry in dataList, while the step wants a positive adapter count to protect its modulo.

When changeAdRun finds that it may not step, it ends without rescheduling, as it does today. That is safe only if everything that lifts a pause schedules again. Visibility returning, a swipe settling and input being disabled during a drag all call postScrollAdMessage, so each pause has a matching way out. Stopping during a swipe also works: the idle report calls postScrollAdMessage, which sees scrollAd false and posts nothing.

For callers, no public signature changes. CommonTxtAdContainer extends this class and supplies getAdapter, and it needs nothing new for this. A visible carousel that nobody swipes keeps its cadence, since the additional conditions hold throughout. What a caller can notice is the pause itself and the full interval after it. The opening comment states when a step is scheduled, so it has to describe the new conditions too.

Tests should pin down a few things: no step during a drag, the next step one full period after idle, and an idle report following an automatic step leaving the pending one alone. Beyond those, I would hide and show the window and check that the page is unchanged and exactly one step is pending. The case most worth having is disabling input in mid-drag and confirming that the rotation resumes, because a mistake there shows only as a carousel that has quietly stopped.

@@ -4,8 +4,12 @@
  * setDataList copies the strings into dataList, attaches the adapter once and refreshes it.
  * startAutoScroll turns scrolling on with a period, and stopAutoScroll turns it off. Every path
  * that schedules a step goes through postScrollAdMessage, which first empties the handler queue so
- * at most one step is pending. It schedules only while scrolling is on, the view is attached and
- * there are at least two items. Detaching empties the queue, and reattaching reschedules.
+ * at most one step is pending. It schedules only while scrolling is on, the view is attached, its
+ * window is visible, the user is not swiping and there are at least two items. Detaching empties
+ * the queue, and reattaching reschedules.
+ * Two things pause the rotation without turning it off: a swipe by the user, from the start of the
+ * drag until the pager is at rest again, and a window that is not visible. After either pause the
+ * rotation goes on from the page that is showing, and the next step comes a full period later.
  */
 package cn.zalravio.commcode.topnotify.basenotify;
 
@@ -63,6 +67,13 @@
     protected ArrayList<String> dataList = new ArrayList<>();
 
     private ViewPager2 viewPager2;
+
+    /**
+     * True from the moment the user starts dragging a page until the pager has come to rest. The
+     * pager's own scroll state cannot stand in for it, because that also leaves idle during the
+     * animation of an automatic step.
+     */
+    private boolean userDragging = false;
 
     public ShowAdContainer(@NonNull Context context) {
         this(context, null);
@@ -79,11 +90,19 @@
         viewPager2.setUserInputEnabled(false);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        // Tells user swipes apart from automatic steps, so that the timer can wait for them.
+        viewPager2.registerOnPageChangeCallback(dragCallback);
         addView(viewPager2, layoutParams);
     }
 
     public void setUserInputEnabled(boolean isEnable) {
         viewPager2.setUserInputEnabled(isEnable);
+        if (!isEnable && userDragging) {
+            // The pager ignores the rest of the gesture from here on and may never report idle for
+            // it, so the pause has to end here.
+            userDragging = false;
+            postScrollAdMessage();
+        }
     }
 
     public void setDataList(List<String> dataList) {
@@ -119,10 +138,35 @@
         postScrollAdMessage();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Goes on from the page that was showing, after a full changeTime.
+            postScrollAdMessage();
+        } else {
+            // Nobody can see the pages, so stepping waits until the window is back. A drag does not
+            // outlive the window being hidden either.
+            userDragging = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The conditions shared by scheduling a step and running it. Whatever makes this true again
+     * must call postScrollAdMessage, because a step that finds it false does not reschedule.
+     */
+    private boolean canAutoScroll() {
+        return scrollAd
+                && !userDragging
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE;
+    }
+
     private void postScrollAdMessage() {
         handler.removeCallbacksAndMessages(null);
         // A single item needs no rotation, so nothing is scheduled when the list has 0 or 1 items.
-        if (scrollAd && isAttachedToWindow() && dataList.size() > 1) {
+        if (canAutoScroll() && dataList.size() > 1) {
             handler.postDelayed(changeAdRun, changeTime);
         }
     }
@@ -130,22 +174,45 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut off by detaching may never report idle, and it must not hold back the rotation
+        // after reattaching.
+        userDragging = false;
         // Keeps the step from running against a detached view; scrollAd is left as it is so
         // onAttachedToWindow can resume.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Holds the timer while the user swipes and restarts it once the pager is at rest.
+     */
+    private final ViewPager2.OnPageChangeCallback dragCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                // Drops the pending step, so the page does not move away under the finger.
+                handler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                // Only the end of a swipe restarts the timer. An automatic step also ends in idle,
+                // but it has already scheduled its successor.
+                userDragging = false;
+                postScrollAdMessage();
+            }
+        }
+    };
 
     private final Runnable changeAdRun = new Runnable() {
         @Override
         public void run() {
             // State may have changed since posting, so it is checked again; the item-count check
             // also keeps the modulo below from dividing by zero.
-            if (isAttachedToWindow() && scrollAd && getAdapter().getItemCount() > 0) {
+            if (canAutoScroll() && getAdapter().getItemCount() > 0) {
                 // Wraps around to the first page: with 3 items and page 2 showing, (2 + 1) % 3
                 // gives 0.
                 int index = (viewPager2.getCurrentItem() + 1) % getAdapter().getItemCount();
                 viewPager2.setCurrentItem(index, true);
-                // Reschedules itself, forming the loop, which ends once any check above fails.
+                // Reschedules itself, forming the loop, which ends once any check above fails; the
+                // end of a pause starts it again.
                 postScrollAdMessage();
             }
         }
